In the collect list, each row's root layout attributes from the row layout (such as its height and margins) are ignored. While the delete checkboxes are shown, tapping a row outside the box probably no longer registers as a list item click. Rows should keep their declared layout and stay clickable in delete mode.

When no recycled view is available, `getView` inflates `R.layout.collect_list_item` with a null root. Without a parent, the inflater has nothing to build layout params from, so every `layout_` attribute on the row's root element is thrown away. The list then gives the row its own default params, and a height or margin set in the row layout has no effect. The fix is to pass `parent` as the root together with `false`. The row is then measured with its declared params, and it is still not attached, because the list attaches rows itself. Passing `true` is not an option here, because adapter views must not be added to the list by the inflater.

The second weakness comes from the CheckBox in the row. A CheckBox is focusable by default. A list row that has a visible focusable descendant no longer takes row clicks. While `SHOWCK` is true and the box is `VISIBLE`, a tap on the title or image probably does not reach the fragment's item click handling. When the box is `GONE`, it does not count as a focusable descendant, so the problem only shows up in delete mode. The row layout probably does not already switch focusability off, but that still has to be checked. Even if it does, clearing it in code does no harm. I clear focusability once, when the holder is built, because it is a property of the view and not of the item. It does not need to be set again on every bind.

Making the box non-focusable does not stop it from being clickable. A tap on the box itself still toggles it. That fires the listener installed in `getView`, which writes through `item.setDelete`, so the marks on each `CollectItem` behave as before. `markAllToDelete`, `removeAllFromDelete`, `showCheck` and `showDelect` need no change, and neither do the fragment's calls to them.

Take a row whose root declares a fixed height. Today it is laid out with the list's default row params. With the parent passed in, it gets the declared height. In delete mode, a tap on the title currently lands on a row that has a visible focusable child, so no item click is delivered. Afterwards, the row delivers the click and the box keeps its own toggle. A test should check both behaviours: the inflated row keeps the layout params from the row layout, and an item click still arrives while `showCheck(true)` is in effect.

@@ -32,8 +32,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
+			// Inflate against the list so the row keeps the layout params declared in its
+			// layout, without attaching it; the list attaches rows itself.
 			convertView = getInflater().inflate(R.layout.collect_list_item,
-					null);
+					parent, false);
 
 			holder = new ViewHolder();
 
@@ -44,6 +46,10 @@
 					.findViewById(R.id.item_image);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.collect_delete_check);
+			// A focusable child keeps the list from delivering row clicks while the box is
+			// visible; the box still toggles when it is tapped itself.
+			holder.checkBox.setFocusable(false);
+			holder.checkBox.setFocusableInTouchMode(false);
 
 			convertView.setTag(holder);
 		} else {
